When the primary source is in use, list and single-place requests are meant to be answered by their fallbacks if the primary fails. Today that only works when the failure arrives through the returned stream. If creating the primary throws, or the primary throws as it is called, the exception leaves fetchList or fetchOne directly and the caller gets no fallback answer. Such failures should be answered by the same fallbacks as any other primary failure, with a later request free to try the primary again. Fatal JVM errors should still propagate, and secondary requests should behave as now.

The primary path promises that a failing primary is replaced: the comments beside the two handlers say that a failing list is replaced by what FallbackFunction returns, and a failing single by what the mapper returns. That promise holds for one sort of failure only. Both handlers react to an error signal on a stream, and a stream has to exist before it can signal anything.

In fetchList, the primary path first assigns this.primary from Memoize.getOrCreate, then calls fetchList on it and chains doOnSuccess, and only afterwards builds the FallbackFunction. If primarySupplier throws, or the primary's own fetchList throws before returning a Maybe, control leaves the method at that statement. The fallback handler is never constructed, let alone consulted. fetchOne has the same order: create, call, then build the mapper.

Creation is a likely place for trouble because it is lazy. The first request after the primary is switched on is the one that runs the supplier, so a primary that cannot be set up fails exactly there, as an ordinary exception. It is also the situation in which the secondary is most useful, since no primary exists to ask.

Take a primary that is enabled and whose supplier throws IllegalStateException. Under the present lines, fetchList(point, 500f) throws that IllegalStateException to whoever called it, and no Maybe is returned. Code that handles errors in its subscriber never sees it. With the new lines, the same exception is caught, becomes a Maybe that fails with that very instance, and goes into source, where the existing fallback handler receives it on subscription and supplies its Maybe for the same point and 500f.

Now take a supplier that works and a primary whose fetchOne(place) throws IllegalArgumentException. At present the primary field is already assigned, and the exception then escapes from the call on the next line. Afterwards source holds a Single failing with that IllegalArgumentException, so the mapper built for place gets its chance. The primary stays cached, because creating it succeeded, and the next request reuses it.

I want the conversion to sit right at the boundary with the primary. One small helper starts a list request and another starts a single-place request; each wraps both creation and the call in a try, and returns a failed stream if anything throws. The rest of each public method then stays as it is, with a single kind of failure to handle. Since both helpers need the cached primary, I put its creation in a resolvePrimary method that mirrors resolveSecondary.

Maybe.defer and Single.defer would also turn a throw into an error signal, and they are shorter. But they postpone the work: the supplier and the primary's method would run at subscription rather than during the call, on whichever thread subscribes, and the method again for every subscription. Today both run once, while fetchList or fetchOne is executing. A try block fixes the failure case and leaves that timing alone, so I prefer it.

The other tempting route is to catch the exception in the public method and go straight to resolveSecondary. That would create a second way of falling back beside FallbackFunction and the mapper, and the two could drift apart. FallbackFunction is probably also where the secondary's status gets recorded after a fallback list, and a shortcut could easily miss that. Feeding the error into the handlers already in place keeps a single route, and they receive the real cause rather than a wrapper.

On what to catch, I follow the library's own convention: catch Throwable, then call Exceptions.throwIfFatal before converting. Catching only RuntimeException would let a plain Error such as an AssertionError escape from the call, although the same error sent through the stream would reach the fallback. throwIfFatal rethrows virtual machine errors, thread death and linkage errors, so an OutOfMemoryError while creating the primary still leaves the method as it does now. This needs one import from the RxJava exceptions package.

Retrying needs no extra state. When the supplier throws, the assignment to this.primary does not complete, so the field remains null and the next primary request runs the supplier again. I want the field comment to say so, because until now a caller would have noticed the throw, while from now on the request is quietly answered by the fallback. A supplier that keeps failing therefore costs one attempt per request. I accept that: remembering the failure would need a rule for when to forget it, and nothing here suggests one.

Status recording keeps its meaning. ResultHandler with kind 0 stays attached to the primary's Maybe inside the try, so it runs after a successful primary list and at no other time. When the primary throws, the failed Maybe has no success to report, so lastStatus is not touched on the primary's behalf. ResultHandler reads the primary field through Memoize itself; that keeps working, because a successful list implies the field has been filled in the same way as before.

I leave the secondary path out. Its branch returns source.doOnSuccess(handler) with no error handler attached, so there is no fallback for a thrown exception to miss, and turning throws into stream errors there would alter what callers get without answering anyone. One visible difference on the primary path is intended: code that wraps fetchList or fetchOne in a try for a broken primary stops seeing that exception. The header and supplier comments should describe both forms of failure, so that the rule is written down where the suppliers are declared.

Tests should enable the primary and cover each method twice, once with a throwing supplier and once with a primary that throws from the call itself. Each case should assert that the call returns normally and that the subscriber receives the fallback's answer. A further case should have the supplier throw once and then succeed, and check that the second request reaches the primary. An OutOfMemoryError from the supplier should still come out of the call. Finally, a primary that fails through its stream should be answered by the fallback exactly as today, and a throwing secondary supplier should still throw to the caller when the primary is off.

@@ -1,14 +1,16 @@
 /*
  * Routes place queries to one of two lazily obtained RemoteSources, chosen per call by usePrimary,
  * which setEnabled sets. Each source comes from Memoize.getOrCreate with its supplier and is kept
- * in a field for later calls. Primary calls get error handlers whose results replace failures, and
- * a successful primary list records the primary's status. getStatus reports lastStatus, which is
- * null until a success handler sets it.
+ * in a field for later calls. Primary calls get error handlers whose results replace failures,
+ * whether the failure arrives through the stream or is thrown while the primary is being created
+ * or called. A successful primary list records the primary's status. getStatus reports lastStatus,
+ * which is null until a success handler sets it.
  */
 package app.dispatch5;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext;
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 
@@ -35,12 +37,16 @@
 
     /**
      * Each supplier is passed to Memoize.getOrCreate with the matching cached field below.
+     * If the primary supplier throws, the request counts as a failed primary request and goes to
+     * its error handler. A throw from the secondary supplier is not caught in this class.
      */
     public final Supplier<RemoteSource> primarySupplier;
     public final Supplier<RemoteSource> secondarySupplier;
 
     /**
      * Cached sources, null until first used on their path and reused after.
+     * A source whose supplier throws stays null, so the next request for it runs the supplier
+     * again.
      */
     public RemoteSource primary;
     public RemoteSource secondary;
@@ -75,10 +81,9 @@
             return source.doOnSuccess(handler);
         } else {
             // Primary path logic
-            this.primary = (RemoteSource) Memoize.getOrCreate(this.primary, this.primarySupplier);
-            // ResultHandler kind 0 records the primary's status after each successful list.
-            source = this.primary.fetchList(point, radius)
-                    .doOnSuccess(new ResultHandler(this, 0));
+            // A throw while creating or calling the primary comes back as a failed Maybe, so the
+            // fallback below covers it too.
+            source = this.startPrimaryList(point, radius);
 
             FallbackFunction fallbackHandler = new FallbackFunction(this, point, radius, 3);
             // A failing primary list is replaced by the Maybe that FallbackFunction returns for
@@ -91,8 +96,9 @@
     public final Single<Address2> fetchOne(NearbyPlace place) {
         // Like fetchList, this creates the primary on demand when usePrimary is set.
         if (this.usePrimary) {
-            this.primary = (RemoteSource) Memoize.getOrCreate(this.primary, this.primarySupplier);
-            Single source = this.primary.fetchOne(place);
+            // A throw while creating or calling the primary comes back as a failed Single, so the
+            // mapper below covers it too.
+            Single source = this.startPrimaryOne(place);
             v4.RecaptchaTokenSource mapper = new v4.RecaptchaTokenSource(10, this, place);
             // A failing primary single is replaced by the Single the mapper returns for this
             // place.
@@ -120,4 +126,43 @@
         this.secondary = (RemoteSource) Memoize.getOrCreate(this.secondary, this.secondarySupplier);
         return this.secondary;
     }
+
+    /**
+     * Creates the primary on first use. A throw from the supplier passes through and leaves the
+     * cached field as it was.
+     */
+    private RemoteSource resolvePrimary() {
+        this.primary = (RemoteSource) Memoize.getOrCreate(this.primary, this.primarySupplier);
+        return this.primary;
+    }
+
+    /**
+     * Starts a list request on the primary. If creating the primary or calling it throws, the
+     * returned Maybe fails with that same error, so the caller has one kind of failure to handle.
+     */
+    private Maybe<List<NearbyPlace>> startPrimaryList(Point point, Float radius) {
+        try {
+            // ResultHandler kind 0 records the primary's status after each successful list.
+            return this.resolvePrimary().fetchList(point, radius)
+                    .doOnSuccess(new ResultHandler(this, 0));
+        } catch (Throwable error) {
+            // Fatal errors still leave the call; a fallback cannot answer them.
+            Exceptions.throwIfFatal(error);
+            return Maybe.error(error);
+        }
+    }
+
+    /**
+     * Starts a single-place request on the primary, with throws turned into a failed Single in the
+     * same way as startPrimaryList. It records no status.
+     */
+    private Single<Address2> startPrimaryOne(NearbyPlace place) {
+        try {
+            return this.resolvePrimary().fetchOne(place);
+        } catch (Throwable error) {
+            // Fatal errors still leave the call, as in startPrimaryList.
+            Exceptions.throwIfFatal(error);
+            return Single.error(error);
+        }
+    }
 }
